While a banking-correspondent transaction is being sent, the operator display shows one fixed message and an empty second text, so the operator cannot tell which document is going out. Show there whether it is a titulo or a convenio, with the document number, cutting long numbers to their final digits. A wrong document could then be noticed at the till. What is sent must not change.

When a transaction is about to go out, the code clears the operator display and prints the description of ENOP19 with an empty string as the second argument. The operator therefore gets the same text for every document. The two facts that tell one document from another, its kind and its number, are both held in the CMOS, and the second argument is free to carry them. I take that argument to be the second line of the display, which is probable from its shape but should be checked on a real terminal.

I build the text in a small private method and pass its result where the empty string is today. Reading from cmos instead of from params keeps the method on getters whose results I know, and the parameters are documented as being collected member by member from the CMOS, so both should agree. Placing it in the sending method, not in processa, matters because MicEnviaTransacaoCorrespBancario extends this class and has its own final processa; if it sends through the same method, as it probably does, it gains the text with no change of its own. The ENOP19 description stays as the first argument. The labels are literals because I know of no message code for them, and they carry no accents in case the display cannot draw them.

The kind follows a single rule: a card type equal to TITULO is a titulo and anything else is a convenio. That should match how the request picks its document type, and the two have to stay in step, so I leave a comment saying so. The number needs more care, since a typed or scanned document number can be long and a till display is narrow. I keep the last six characters behind three dots, because the tail is normally what differs between two bills from the same issuer. A missing or blank number leaves only the label, so the word null never reaches the operator.

Take a titulo numbered 00123456789. Today the second argument is the empty string; afterwards it is "Titulo ...456789". A convenio numbered 1234 also gives an empty string today and will give "Convenio 1234", whole, because it has no more than six characters. The longest result is "Convenio ...456789" in form, eighteen characters, which I expect to fit, though the column count still has to be confirmed.

The new method only reads the CMOS, so the parameters handed to the TEF are untouched. It declares ExcecaoNaoLocal, which the sending method already declares, so callers have no new type to handle. A test should use a fake display and pin the second argument for both kinds, for numbers of exactly six and of seven characters, and for a null and a blank number, while checking that the first argument is still the ENOP19 description.

@@ -178,7 +178,8 @@
 
         try {
             control.limpaDisplay("Operador");
-            control.imprimeDisplayOperador(MensagensPDV.getDescricao("ENOP19"), "");
+            // The second text tells the operator which document is being sent.
+            control.imprimeDisplayOperador(MensagensPDV.getDescricao("ENOP19"), descreveDocumento());
             // The start-of-day message goes to the TEF only while the CMOS flag is false; the flag
             // is set after inicioDia returns, so if inicioDia throws, the next send tries it
             // again.
@@ -206,6 +207,34 @@
     }
 
     /**
+     * Monta o texto que identifica, no display do operador, o documento em
+     * envio: o tipo do documento seguido do seu numero. De um numero longo sao
+     * mostrados apenas os ultimos digitos, para caber no display.
+     * @return String
+     * @throws ExcecaoNaoLocal
+     */
+    private String descreveDocumento() throws ExcecaoNaoLocal {
+        final int maxDigitos = 6;
+        // Same rule as recuperaParametroCTF: only TITULO is a titulo, any other card type is
+        // sent as a convenio.
+        String tipo = "Convenio";
+        if (cmos.getTipoCartao() == TITULO) {
+            tipo = "Titulo";
+        }
+
+        Object numDocto = cmos.getNumDoctoPagamento();
+        String numero = numDocto == null ? "" : numDocto.toString().trim();
+        // Without a number only the kind of document is shown.
+        if (numero.length() == 0) {
+            return tipo;
+        }
+        if (numero.length() > maxDigitos) {
+            numero = "..." + numero.substring(numero.length() - maxDigitos);
+        }
+        return tipo + " " + numero;
+    }
+
+    /**
      * Recupera os parametros da operacao do CTF. Estes parametros sao coletados
      * membro a membro, da CMOS para que os mesmos sejam utilizados para envio
      * ao CTF e, futuramente, para uma possivel anulacao da operacao.
